Asking a list to go back to the top or refresh does nothing useful when the list has no items: there is nothing to scroll, and no refresh starts. An empty list should start a refresh, so a user facing a blank page can reload it this way. Lists with items should behave as before.

autoScrollTopOrRefresh chooses between refreshing and scrolling purely from the first visible position and, when that is 0, item 0's top. A refresh is considered only inside the lastVisiblePosition == 0 branch, and there it also needs item 0 to sit at the given offset; everything else becomes a smooth scroll to position 0. An empty list has no item 0, so the layout manager reports -1 and the request turns into a scroll that has nowhere to go. That is the moment when a refresh helps most, for instance after a first load that brought nothing back. The tab fragments and the user evaluation list all go through this method, so they share the gap.

I decide on the adapter's item count and not on the position being -1. The position helpers also return -1 when the layout manager is null or of an unhandled kind, and the library can report it before the first layout, when the adapter may already hold items. Reading every -1 as empty would start refreshes on lists that do have content. A missing adapter is not counted as empty either, because nothing is known about its data, so that case keeps its present path. The check comes ahead of the position test: if the data has just been cleared while an old row is still laid out, the count is the better guide.

Take an empty list with offsetTop 0. Today lastVisiblePosition is -1, the comparison with 0 fails, and no refresh starts. With the count checked first, 0 items leads straight to autoRefresh. A list of 30 items with item 0 at top 0 has a non-zero count, reaches the same position test as now and still refreshes; with item 0 at -40 it still scrolls.

An adapter that shows its blank state as a row reports one item and is therefore not affected. If a page is already loading by some route other than the refresh layout, a tap could probably start a second load, which is worth checking in the fragments. Tests should pin down an empty adapter refreshing for any offset, a missing adapter not refreshing, and a populated but not yet laid out list not refreshing. The two comments that say a refresh happens only with item 0 at the offset become false, so they need to mention the empty list.

@@ -2,9 +2,9 @@
  * Reads the first or last visible adapter position from whichever of three layout managers a
  * RecyclerView uses, and uses the first visible position to choose between scrolling back to the
  * top and starting a pull-to-refresh. Both position helpers return -1 when the layout manager is
- * null or of another kind. autoScrollTopOrRefresh refreshes only when item 0 sits exactly at the
- * given top offset. Otherwise it smooth-scrolls to position 0, first jumping to firstPosition when
- * the list is far down so the animation stays short.
+ * null or of another kind. autoScrollTopOrRefresh refreshes only when the adapter has no items or
+ * item 0 sits exactly at the given top offset. Otherwise it smooth-scrolls to position 0, first
+ * jumping to firstPosition when the list is far down so the animation stays short.
  */
 package com.evvemex.basemodule.utils;
 
@@ -78,8 +78,8 @@
      */
     public static void autoScrollTopOrRefresh(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout,
                                               int firstPosition) {
-        // With offsetTop 0, a refresh starts only when item 0's top edge is flush with the
-        // RecyclerView's top.
+        // With offsetTop 0, a refresh starts only when the list is empty or item 0's top edge is
+        // flush with the RecyclerView's top.
         autoScrollTopOrRefresh(recyclerView, smartRefreshLayout, firstPosition, 0);
     }
 
@@ -91,7 +91,14 @@
         // Despite the variable name, this is the first visible position.
         int lastVisiblePosition = getFirstVisableItemPosition(recyclerView);
         KLog.d("lastPosition", lastVisiblePosition);
-        if (lastVisiblePosition == 0) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The item count is checked because a position of -1 can also mean an unhandled layout
+        // manager or a list that has not been laid out yet.
+        boolean isEmptyList = adapter != null && adapter.getItemCount() == 0;
+        if (isEmptyList) {
+            // Nothing to scroll, so the request always becomes a refresh.
+            smartRefreshLayout.autoRefresh();
+        } else if (lastVisiblePosition == 0) {
             View itemView = recyclerView.getLayoutManager().findViewByPosition(lastVisiblePosition);
             // An exact match means the list already rests at the top, so the request becomes a
             // refresh. Any other top, for example -40 with offsetTop 0, means item 0 is partly
